The two record actions of SpeakingPermissionHandler, indices 0 and 1, each spell out the same microphone permission check and recording toggle, and they differ only in the feedback phase they require. The explanation of why the permission is never cached stands in just one of them. The skip action likewise hides its limit for unclear answers as a bare number. Please restructure the class so that the recording steps exist once and the skip limit is a named value, so that a later change cannot reach one button and miss the other. Behaviour for every index must stay exactly as it is.

SpeakingPermissionHandler selects its action with a when on index. For 0 and 1 the steps are the same: read sessionViewModel from the fragment, ask ColorCompat.checkSelfPermission about RECORD_AUDIO, take sessionHost as the presenter, read currentSpeakingState, and call toggleRecording(granted) if the phase matches. The only difference is the phase, which is FeedbackKind.INCORRECT for index 0 and FeedbackKind.UNCLEAR for index 1.

That duplication is the weakness. If someone changes how the permission is read, or what happens before recording is toggled, they have to make the same change in both branches, and nothing in the code tells them so. The comments have already drifted apart. The remark that the permission is checked on every call, so that a grant or revocation since the last tap is honoured, stands only in branch 0, although branch 1 depends on the same property. A reader of branch 1 could reasonably decide to cache the result there.

I move the shared steps into a private function, toggleRecordingDuring, which takes the required phase as its parameter. Each of the two branches then becomes a single call that states its one distinguishing fact. The comment about not caching moves into the function, where it covers both actions. I type the parameter as FeedbackKind, because both branches already compare the phase with members of FeedbackKind, which is probably an enum.

An alternative is to merge the branches under a combined 0, 1 case and derive the phase from index inside it. That would remove the duplication too, but index would be inspected twice, and the pairing of number and phase would be buried in a conditional. With two separate calls, the when reads as a table of what each index does. Replacing index with an enum or with separate classes would be a larger step, and it would break BelmeRiaSpeakFragment, which constructs the handler with 0, 1 and 2. The constructor therefore stays as it is.

The order of operations inside the function deserves some care. Today the permission is read before the speaking state, even when the phase then turns out to be wrong. Checking the phase first would avoid a needless query, but requireContext would then no longer be called on a tap that is ignored, so a detached fragment could behave differently from today. The task asks for identical behaviour, so I keep the present sequence and the null-safe access to the phase.

Take index 0 with the phase INCORRECT and the permission granted. Today branch 0 computes granted as true and calls toggleRecording(true). With the new structure, the branch passes INCORRECT to toggleRecordingDuring, which computes the same value and makes the same call. If the permission is denied, toggleRecording(false) is still called, because the permission is passed on to the presenter and never blocks the call. With index 0 and the phase UNCLEAR, or with no speaking state at all, neither version toggles anything.

The skip action has a smaller problem of the same kind. Its rule for unclear answers is the literal 3 inside a negated condition, with a comment beside it to explain the number. I give the limit a name, MIN_UNCLEAR_STREAK_FOR_SKIP, in a private companion object, and I move the explanation there. The comparison keeps its direction: a streak of 2 in the UNCLEAR phase is less than 3 and still returns without skipping, while a streak of 3 goes on to set the trigger to "after_unclear". The INCORRECT phase never reaches this comparison and still gives "after_incorrect". I leave the rest of the skip branch inline, since only one index uses it and extracting it would remove no duplication.

No caller has to change. Index 2 still falls into the else branch, as does any other number that is neither 0 nor 1. The new function and the constant are both private, so the class offers nothing new to the outside, and no import is needed because every type involved is already used here.

A test should pin down the pairing of index and phase, because a swapped argument is the most likely mistake in this kind of restructuring. It should run indices 0 and 1 against both INCORRECT and UNCLEAR and expect a toggle only for the matching pair, once with the permission granted and once with it denied. Changing the permission between two calls on the same handler would confirm that the value is read afresh each time. For the skip action, streaks of 2 and 3 in the UNCLEAR phase cover the boundary.

@@ -16,34 +16,15 @@
 import android.content.pm.PackageManager
 
 class SpeakingPermissionHandler(val fragment: BelmeRiaSpeakFragment, val index: Int) : ActionCallback {
+    private companion object {
+        // Skipping after unclear answers is only offered from the third attempt on.
+        const val MIN_UNCLEAR_STREAK_FOR_SKIP = 3
+    }
+
     override fun execute() {
         when (index) {
-            0 -> {
-                val sessionViewModel = fragment.sessionViewModel
-                // The permission is checked on every call rather than cached, so a grant or
-                // revocation since the last tap is honoured.
-                val granted = ColorCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-                val presenter = sessionViewModel.sessionHost
-                val state = presenter.currentSpeakingState()
-                if (state?.phase == FeedbackKind.INCORRECT) {
-                    presenter.toggleRecording(granted)
-                }
-            }
-            1 -> {
-                val sessionViewModel = fragment.sessionViewModel
-                val granted = ColorCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-                val presenter = sessionViewModel.sessionHost
-                val state = presenter.currentSpeakingState()
-                if (state?.phase == FeedbackKind.UNCLEAR) {
-                    presenter.toggleRecording(granted)
-                }
-            }
+            0 -> toggleRecordingDuring(FeedbackKind.INCORRECT)
+            1 -> toggleRecordingDuring(FeedbackKind.UNCLEAR)
             else -> {
                 val presenter = fragment.sessionViewModel.sessionHost
                 // Without a speaking state there is nothing to skip.
@@ -53,8 +34,7 @@
                 if (feedback == FeedbackKind.INCORRECT) {
                     trigger = "after_incorrect"
                 } else {
-                    // Skipping after unclear answers is only offered from the third attempt on.
-                    if (feedback != FeedbackKind.UNCLEAR || state.attempts.unclearStreak < 3) {
+                    if (feedback != FeedbackKind.UNCLEAR || state.attempts.unclearStreak < MIN_UNCLEAR_STREAK_FOR_SKIP) {
                         return
                     }
                     trigger = "after_unclear"
@@ -72,4 +52,20 @@
             }
         }
     }
+
+    // Toggles recording with the current permission, but only while feedback is in the given phase.
+    private fun toggleRecordingDuring(phase: FeedbackKind) {
+        val sessionViewModel = fragment.sessionViewModel
+        // The permission is checked on every call rather than cached, so a grant or
+        // revocation since the last tap is honoured.
+        val granted = ColorCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        val presenter = sessionViewModel.sessionHost
+        val state = presenter.currentSpeakingState()
+        if (state?.phase == phase) {
+            presenter.toggleRecording(granted)
+        }
+    }
 }
